When the proof-of-work parameter fetch fails, every retry is scheduled exactly five seconds later, up to ten times, whatever went wrong. A server that is overloaded or rate-limiting gets ten requests in under a minute from every client, and any hint it sends about when to come back is ignored. Requests the server has refused for good, such as a 404, are retried just as eagerly. Retries should back off more and more after each failure, respect the server's own wait hint within a sane upper bound, and stop automatic retries for client errors that asking again cannot fix.

Today the background thread in run() makes one GET to owner.getParamsUrl(). A failure is either a non-200 status, an exception, or a handleParams result of false. After a failure, and unless retryMode is 1, it reads owner.retryCount. If that is below 10 it increments it and calls owner.scheduleFetch(retryMode, 5_000L). The state then goes back to 0 so that the rescheduled task passes the idle check.

The trouble is that the delay is a literal 5_000L with no dependence on anything. A client facing a dead or throttled endpoint fires its full budget of ten extra requests at five-second spacing, so the burst is over in under a minute. When many clients start together they all hit the server in step. The non-200 branch logs the status and keeps nothing else. A Retry-After header sent with a 429 or 503 is never read, and a 404 or 403 is treated like a timeout, which it is not.

I want three things from the retry path. The delay should grow with each consecutive failure. A server-supplied wait should be honoured when it is longer than our own. And client errors that are not transient should end automatic retries. All three stay inside this task's existing job of deciding when to try again. The owner stays the place that holds the counter and does the scheduling, so I only change the number passed to scheduleFetch and whether it is called at all.

For the growth I use plain doubling from the same 5 second base: BASE_RETRY_DELAY_MS shifted left by the attempt index, which is the old retryCount value, and capped at MAX_RETRY_DELAY_MS of five minutes. The first retry therefore still comes after 5_000 ms, exactly as now. The second comes after 10_000, the third after 20_000, and the fourth (oldC of 3) after 40_000 instead of 5_000. At oldC 6 the raw value is 320_000, which the cap brings down to 300_000. At oldC 9, the last attempt the counter allows, it is 2_560_000 capped to 300_000. The shift is clamped to 0..16 so a strange counter value can neither overflow nor shift by a negative amount.

I thought about adding random jitter, which would also break the lockstep. But the file uses no random source today, and doubling already spreads clients whose first failures fall at different times. A deterministic function is also far easier to pin down in a test. Jitter can come later if the spread proves too tight.

For the server hint I read Retry-After in the non-200 branch with conn.getHeaderField. That call is inside the existing try, so any odd connection failure lands in the generic Exception handler as before. The parse accepts only the delta-seconds form. A missing header, a negative number, or anything non-numeric such as the HTTP-date form gives -1, which means no hint. Accepted seconds are clamped to the cap before being multiplied by 1000, so a header like 999999999999 cannot overflow and comes back as 300_000. Supporting the date form would pull in date parsing and clock-skew questions for a case this endpoint probably does not use.

The two delays combine as the larger of the backoff and the hint, then capped. Take a 503 with Retry-After of 120 at oldC 1: the backoff is 10_000 and the hint 120_000, so the retry runs in 120_000 ms where today it would run in 5_000. With a hint of 2 at oldC 3, the backoff of 40_000 wins. The client never comes back sooner than the server asked, unless the hint is over five minutes, and never waits longer than five minutes on one step.

For non-retryable statuses I set a local flag to false when the code is in 400..499. The exceptions are 408, via HttpURLConnection.HTTP_CLIENT_TIMEOUT, and 429, for which I add a constant because the standard class has none. Those two explicitly invite a retry; the rest of the range says the request itself is wrong. On such a failure the task still calls owner.onFetchFailed(), logs that it is not retrying, and resets the state to 0. It does not reschedule or touch retryCount. A later fetch started by other means can still run, because the state is idle again. 5xx responses, exceptions, timeouts, unparsable bodies and handleParams returning false all stay retryable, as every failure is today.

The retryMode 1 branch comes first and is untouched. A single-attempt fetch that hits a 404 behaves exactly as now: state back to 0, nothing scheduled. The success path is also unchanged. The two new locals, serverDelay and retryable, are only written in the non-200 branch, so a 200 that parses and is handled never reads them.

The limit of ten retries moves into MAX_RETRIES with the same value and the same strict less-than test. The count of attempts is the same; only the spacing changes. The total wait across all ten retries now adds up to 5+10+20+40+80+160 seconds followed by four capped 300-second steps. That is about 25 minutes where today it is 50 seconds. I think that is the right trade for a parameter fetch that is retried silently in the background.

Several comments become wrong and need mending. The file header says the task schedules another attempt on failure, and that should mention the growing delay and the server hint. The comment above the status check says any non-200 just leaves params null; it now also records the hint and may rule out a retry. The comment at the retry counter that says one more fetch is scheduled 5 seconds out at a count of 9 becomes wrong, and I rewrite it around the new cap.

The two helpers, retryDelay and parseRetryAfter, are static and package-private. They need no controller or connection, so a test in the same package can call them directly without a network.

A test should pin down the following. retryDelay(0, -1) is 5_000 and retryDelay(3, -1) is 40_000. retryDelay(6, -1) and retryDelay(9, -1) are both 300_000. retryDelay(1, 120_000) is 120_000, and retryDelay(0, 10_000_000) is capped to 300_000. For the parser, "120" gives 120_000, " 7 " gives 7_000, null, "-5" and an HTTP-date string give -1, and "999999999999" gives 300_000. An integration-style test with a stub owner should check three cases. A 404 calls onFetchFailed and updateState(0) but never scheduleFetch. A 503 with Retry-After of 30 at retryCount 0 schedules with 30_000. A 500 without the header at retryCount 2 schedules with 20_000 and leaves the count at 3.

No caller-facing name changes. The constructor, the owner and retryMode fields, and the calls made on the controller stay as they are. Only the delay values passed to scheduleFetch differ, plus the absence of a reschedule after a non-retryable client error.

@@ -1,7 +1,9 @@
 /*
  * When the timer fires, starts a thread that fetches proof-of-work parameters as JSON over HTTP
  * GET from the URL the owning PowController supplies, then passes them to that controller and
- * schedules another attempt on failure. The controller's state field, read while locking the
+ * schedules another attempt on failure. Each further attempt waits twice as long as the one before,
+ * up to a cap, and never less than a Retry-After wait the server sent; client errors other than
+ * 408 and 429 are not retried automatically. The controller's state field, read while locking the
  * controller, decides whether a run starts: only state 0 starts a fetch and moves it to 1, state 2
  * makes this task call dispatchResult instead, and any other value ends the run. After a failed
  * fetch the state goes back to 0 so a later scheduled task can fetch again.
@@ -31,6 +33,15 @@
      * Passed on to handleParams and scheduleFetch; the value 1 turns off automatic retries.
      */
     public final int retryMode;
+
+    /** Wait before the first automatic retry; each later retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 5_000L;
+    /** Longest wait before any single retry, whatever the backoff or the server asks for. */
+    static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /** Automatic retries stop once the owner's retryCount reaches this value. */
+    static final int MAX_RETRIES = 10;
+    /** HTTP status for rate limiting, which HttpURLConnection has no constant for. */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public PowFetchTask(PowController owner, int retryMode) {
         this.owner = owner;
@@ -60,6 +71,10 @@
                 app.appupdate.MiscUtils.log(4, "PoW", "Getting PoW Parameters from Akamai...\"");
                 JSONObject params = null;
                 boolean success = false;
+                // Wait in milliseconds requested by the server through Retry-After, or -1.
+                long serverDelay = -1L;
+                // Cleared for responses that asking again will not change.
+                boolean retryable = true;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(owner.getParamsUrl());
@@ -74,7 +89,7 @@
                     conn.setRequestProperty("User-Agent", UserAgentProvider.getUserAgent());
                     int responseCode = tracing.ClickTracer.getResponseCode(conn);
                     // Any status other than 200 is logged and leaves params null, which counts as
-                    // a failure below.
+                    // a failure below; its Retry-After hint is kept and it may rule out a retry.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader reader = new BufferedReader(
                                 new InputStreamReader(tracing.ClickTracer.getInputStream(conn)));
@@ -91,6 +106,16 @@
                     } else {
                         app.appupdate.MiscUtils.logError("PoW",
                                 "Failed to get PoW Params, HTTP response code: " + responseCode);
+                        // Rate limiting and temporary outages may say how long to wait; that
+                        // hint is honoured when the retry is scheduled below.
+                        serverDelay = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                        // Other client errors will not go away by asking again, so they are not
+                        // retried automatically.
+                        if (responseCode >= 400 && responseCode < 500
+                                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                && responseCode != HTTP_TOO_MANY_REQUESTS) {
+                            retryable = false;
+                        }
                     }
                 } catch (JSONException e) {
                     app.appupdate.MiscUtils.logError("PoW", "JSONException:" + e.toString());
@@ -116,14 +141,21 @@
                     // rescheduled.
                     if (retryMode == 1) {
                         owner.updateState(0);
+                    } else if (!retryable) {
+                        // A client error is not rescheduled and does not use up a retry; the
+                        // state still goes back to idle so a later fetch can start.
+                        app.appupdate.MiscUtils.logError("PoW",
+                                "Not retrying PoW Params fetch after a client error");
+                        owner.updateState(0);
                     } else {
                         int oldC = owner.retryCount;
-                        // Retries stop once retryCount reaches 10; e.g. at 9, one more fetch is
-                        // scheduled 5 seconds out and the count becomes 10, after which failures
-                        // only reset the state.
-                        if (oldC < 10) {
+                        // Retries stop once retryCount reaches MAX_RETRIES; the wait doubles from
+                        // 5 seconds with each retry up to a 5 minute cap, e.g. at 9 one more fetch
+                        // is scheduled 5 minutes out and the count becomes 10, after which
+                        // failures only reset the state.
+                        if (oldC < MAX_RETRIES) {
                             owner.retryCount = oldC + 1;
-                            long delay = 5_000L;
+                            long delay = retryDelay(oldC, serverDelay);
                             owner.scheduleFetch(retryMode, delay);
                         }
                         // Resetting to 0 lets the rescheduled task pass the idle check when it
@@ -134,4 +166,38 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the wait before retry number attempt (counting from 0): BASE_RETRY_DELAY_MS doubled
+     * for each earlier retry, raised to the server's requested wait when that is longer, and never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt, long serverDelay) {
+        int shift = Math.max(0, Math.min(attempt, 16));
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        if (serverDelay > delay) {
+            delay = serverDelay;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS, or -1 when the header is missing, negative or not a plain number (such as
+     * an HTTP date).
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
